The order list picks one of two row layouts for each item, but nothing from the item ever reaches the row. Every row shows its layout exactly as inflated, so two different order items with the same layout look identical and the list is useless for checking an order. The screen that owns the list needs a way to fill each row from its own order item, knowing which of the two layouts it is filling, and rows already on display should pick this up. Screens that do not use it must see what they see today.

The body of onBindViewHolder is empty. RecyclerView calls it with a holder and a position each time a row is about to be displayed for an item, and this is the only point where the item and the row meet. As nothing happens there, the item affects only which layout is chosen. The holders confirm this: each constructor passes itemView to super and does no more, so neither class has any way to write to its row.

The direct cure would be to look up the text and image views in each holder and copy item fields into them. I decide against that here. The only thing these lines read from TempOrderItems is getPromotionType, and the ids inside the two layouts, like the other fields of the item, would still have to be checked one by one. How a price or quantity is formatted is probably the screen's business too. What the adapter does know for certain is which layout a row came from and which item belongs to it, so that is what it should hand over.

So I give the adapter a RowBinder, a small public interface with one method per layout, bindOneType and bindTwoType, each taking the row view and the TempOrderItems. Two methods suit this better than one method with a type argument: the two layouts may well hold different views, and OneType and TwoType are private constants that a caller could not compare against anyway. The screen supplies the binder through setRowBinder, so the existing constructor keeps its signature and code that builds the adapter today compiles unchanged.

In onBindViewHolder I choose the method by the class of the holder, not by asking the item for its promotion type again. The list is the caller's own object, and an item's promotion type could change in place before the adapter is told. Choosing by type could then pass a row inflated from one layout to code expecting the other, and a findViewById there would come back null. The holder class always says which layout the view really has, so the binder gets a view it can work with, and the layout catches up once the caller notifies the adapter of the change.

Take a list whose first item has promotion type 1 and whose second has 0. The first gets the two-type layout and the second the one-type layout. Under the present code, binding positions 0 and 1 does nothing, and both rows stay as inflated. With a binder set, position 0 leads to bindTwoType with that row's view and the first item, and position 1 leads to bindOneType with its view and the second item. With no binder set, the method returns before it touches the list, so both rows look the way they do now.

Timing matters, because a screen may attach the adapter first and supply the binder later. Rows bound before that moment would stay blank until they were recycled, so setRowBinder calls notifyDataSetChanged and the visible rows are bound again. A full refresh is right here, since the change affects every row and no finer notification would save anything. It does mean the setter must not be called while RecyclerView is computing a layout, which is the normal rule for that notification.

Recycling is the trap that comes with filling rows at all. A view that showed one item is later reused for another, so a binder that sets a label only when a value is present would leave the former item's text behind. The adapter cannot prevent this without knowing the views, so the interface comment states that every view that depends on the item must be set each time. For the same reason, passing null to setRowBinder stops further filling but does not blank rows that were already filled, and its comment says so.

I hand over the item and not the position. A binder that attaches a click listener to something in the row then captures the order item itself, which stays correct if rows are inserted or removed above it, whereas a captured position would go stale. The comment at the top of the file also has to change, since it says that onBindViewHolder writes nothing and that rows always show their layouts as inflated.

Tests should pin down a few things: an item with promotion type 1 reaches only bindTwoType and one with 0 reaches only bindOneType, each with the holder's own itemView and the very item at that position; binding without a binder throws nothing and calls nothing; and setting a binder notifies observers of a data set change. A case where the promotion type changes after the holder is created would protect the choice by holder class.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over order items that inflates one of two row layouts by promotion type:
  * type 1 gets the two-type layout and holder, and every other value gets the one-type ones.
- * onBindViewHolder writes nothing, so rows show their layouts as inflated, and both holders keep
- * only the item view.
+ * The adapter does not know the views inside either layout: a RowBinder supplied by the screen
+ * fills them, through the holder of the layout the row was inflated from. While no RowBinder is
+ * set, nothing is written and rows show their layouts as inflated.
  */
 package com.lanrevik.renvara.adapter;
 
@@ -23,9 +24,18 @@
     private static int TwoType =2;
     private Context context;
     List<TempOrderItems> tempOrderItems;
+    private RowBinder rowBinder;
     public WriterOrderNewAdapter(Context context,List<TempOrderItems> items){
         this.context=context;
         tempOrderItems=items;
+    }
+    /**
+     * Sets what fills the rows and binds the rows on display again. Passing null stops the
+     * filling, but does not clear rows that were filled before.
+     */
+    public void setRowBinder(RowBinder rowBinder){
+        this.rowBinder=rowBinder;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int viewType) {
@@ -46,7 +56,16 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
+        if (rowBinder==null){
+            return;
+        }
+        TempOrderItems item = tempOrderItems.get(i);
+        // The holder, not the item's current promotion type, tells which layout the row has.
+        if (viewHolder instanceof TwoTypeHolder){
+            ((TwoTypeHolder) viewHolder).bind(item);
+        }else if (viewHolder instanceof OneTypeHolder){
+            ((OneTypeHolder) viewHolder).bind(item);
+        }
     }
     public int getItemViewType(int position) {
         // Only promotion type 1 maps to TwoType; all other values, 0 included, map to OneType.
@@ -64,10 +83,26 @@
 
     }
 
+    /**
+     * Fills a row from its order item. Rows are recycled, so each call has to set every view that
+     * depends on the item, also when the item has no value for it.
+     */
+    public interface RowBinder {
+        /** Fills a row inflated from item_writeorder_onetype. */
+        void bindOneType(View row, TempOrderItems item);
+
+        /** Fills a row inflated from item_writeorder_twotype. */
+        void bindTwoType(View row, TempOrderItems item);
+    }
+
     class OneTypeHolder extends RecyclerView.ViewHolder{
 
         public OneTypeHolder(View itemView) {
             super(itemView);
+        }
+
+        void bind(TempOrderItems item) {
+            rowBinder.bindOneType(itemView, item);
         }
 
     }
@@ -78,5 +113,9 @@
 
         }
 
+        void bind(TempOrderItems item) {
+            rowBinder.bindTwoType(itemView, item);
+        }
+
     }
 }
